The calls in GestureDataSource that return a Completable do their work too early. The setters convert their arguments and call the provider as soon as the method is invoked, so a conversion failure is thrown at the caller and bypasses the subscriber's error handler. The reset also calls the provider straight away.

For all five calls, nothing should be converted or sent to the provider until someone subscribes. Any failure in that work should arrive as the Completable's error, with the exception itself unchanged. Each subscription, including a retry, should read the arguments and call the provider afresh. Method signatures must stay as they are.

The write side of this class does its work at the wrong moment. In setGestureCalibration, setGestureEvent, setGestureState and setVolumeGesture, the mapper calls are plain arguments of the provider call, so Kotlin evaluates them as soon as the method is invoked. The Completable exists only after the mappers have succeeded and the provider has returned. The KDoc on setGestureCalibration says so itself: a mapping failure throws to the caller rather than arriving through the Completable.

That is awkward because the result side behaves the other way. The file header explains that results pass through map on the returned Single or Observable, so a failure there is an error for the subscriber. A caller who writes setVolumeGesture(state).subscribe(onDone, onError) reasonably expects onError to see every failure. Today it misses any failure raised by domainStateMapper, and the caller needs a try/catch around a reactive call to be safe.

The early provider call has a second effect, which shows up in composition. In reset.andThen(set), the argument of andThen is evaluated while the chain is being built, so the provider's setter is called before the reset has completed, or even started. If the provider returns cold Completables, which is probably so, this is mostly harmless. However, this class should not depend on that. Retry has a similar limit: it resubscribes to the Completable that the provider returned the first time, and neither the mapping nor the provider call is repeated.

Completable.defer fits all of this. Its supplier runs once per subscription, and an exception thrown inside it is delivered through onError. The exceptions are RxJava's fatal ones, such as OutOfMemoryError, which it rethrows; I am happy to leave that rule alone. If I put both the mapper calls and the provider call inside the supplier, conversion, invocation and subscription become one unit. Completable is already imported here as b_2, so b_2.defer needs no new import.

I considered a try/catch that returns Completable.error. It would repair the error channel, but the provider would still be called during assembly and a retry would replay the same captured failure. Mapping in Single.fromCallable and then using flatMapCompletable would also work for one argument. It gets clumsy for setGestureEvent, which has three arguments, and for the nullable settings, because a Single cannot carry null. With defer, the existing argument expressions move over unchanged, including settings?.let.

Take setVolumeGesture with a State for which domainStateMapper throws IllegalArgumentException. Under the present lines the exception leaves setVolumeGesture itself, subscribe is never reached and onError is never called. Under the new lines the method returns a Completable normally. When it is subscribed to, the mapper throws inside the supplier, onError receives that same IllegalArgumentException, and dataProvider.setVolumeGesture is not called. As a second example, take setGestureCalibration with a valid state and null settings. Both versions skip domainCalibrationSettingsMapper and pass null to the provider as the second argument; only the moment differs, from the method call to the subscription.

resetGestureCalibration has no arguments to map, so it could stay as it is. I still want to defer it, because otherwise one of the five Completable calls would follow a different timing rule from the others. A reset placed after a setter with andThen would reach the provider early, and an exception that the provider throws synchronously would escape to the caller. The reads keep their present shape: observeGestureCalibration, for example, maps its results inside the stream, and this task concerns only the calls that return a Completable.

Some consequences need care. Mapping and the provider call now run on whichever thread performs the subscription, so a subscribeOn applied by the caller covers them too. Two subscriptions to one returned Completable now make two provider calls, where today there is one call whose result is subscribed to twice. The arguments are read at subscription, so if CalibrationSettings is mutable, a change made between the method call and the subscription will be picked up. I will state that in the KDoc. A caller that invokes a setter and drops the result no longer reaches the provider at all, so it still has to be checked that no caller depends on that.

The public surface does not move. Every method keeps its parameters and its b_2 return type, and the constructor is untouched, so the dependency injection module that constructs GestureDataSource directly and the generated factory that supplies it are unaffected. The comments do have to change. The header should describe the deferred timing, the class KDoc should say when each group of mappers runs, and the setGestureCalibration KDoc would be false if left alone. In setGestureEvent, the left-to-right mapper order still holds, but it now applies on subscription.

Tests should pin down the timing first: invoking each of the five methods without subscribing leaves the mocked provider and mappers untouched. Next, a throwing mapper should produce that same exception through test().assertError, with no provider call. For setGestureEvent, a failing domainHEventsMapper should mean that domainStateMapper is never asked. Subscribing twice should give two provider calls, and a mapper that fails once and then succeeds should complete under retry(1). Finally, null settings should still reach the provider as null without touching the settings mapper.

@@ -1,8 +1,10 @@
 /*
  * Implements GestureApiGroup by passing each Rx call to GestureDataProvider and converting between
  * public SDK models and domain entities with injected Mappers. Arguments become domain types
- * before the provider is called. Results pass through map on the returned Single or Observable, so
- * a result-mapping failure reaches the subscriber as an error. Several types share names across
+ * before the provider is called. In the calls that return a Completable, the argument mapping and
+ * the provider call both wait for a subscription and run again for each one, so a failure in
+ * either reaches the subscriber as an error. Results pass through map on the returned Single or
+ * Observable, so a result-mapping failure reaches the subscriber too. Several types share names across
  * both packages, so the domain versions are imported and the public ones are written fully
  * qualified.
  */
@@ -27,7 +29,9 @@
 
 /**
  * The seven mappers split by direction: the four named domain* turn caller arguments into domain
- * entities, and the three named gesture* turn provider results into public models.
+ * entities, and the three named gesture* turn provider results into public models. The domain*
+ * mappers run each time a returned Completable is subscribed to, and the gesture* mappers run for
+ * each result that the provider emits.
  */
 class GestureDataSource @Inject constructor(private val dataProvider: GestureDataProvider,
                                             private val domainCalibrationSettingsMapper: Mapper<CalibrationSettings, com.rentenia.sdk.android.api.ui.domain.entity.CalibrationSettings>,
@@ -57,35 +61,53 @@
       dataProvider.observeGestureCalibration()
           .map(gestureCalibrationStateMapper::map)
 
+  /**
+   * Nothing is mapped here, but the provider call waits for a subscription as in the setters
+   * below. A reset placed after a setter with andThen therefore calls the provider only once that
+   * setter has completed, and a retry asks the provider again.
+   */
   override fun resetGestureCalibration(): b_2 =
-      dataProvider.resetGestureCalibration()
+      b_2.defer {
+        dataProvider.resetGestureCalibration()
+      }
 
   /**
-   * Both mappers run when this method is called, before anything subscribes, so a mapping failure
-   * throws to the caller rather than arriving through the Completable; the setters below behave
-   * the same way. A null settings skips its mapper via ?.let and reaches the provider as null.
+   * Both mappers and the provider call run inside defer, once for each subscription, so a mapping
+   * failure arrives through the Completable and the provider is not called; the setters below
+   * behave the same way. The arguments are read on subscription, so a change made to settings
+   * between this call and the subscription is picked up. A null settings skips its mapper via
+   * ?.let and reaches the provider as null.
    */
   override fun setGestureCalibration(state: State,
                                      settings: CalibrationSettings?)
       : b_2 =
-      dataProvider.setGestureCalibration(domainStateMapper.map(state),
-          settings?.let(domainCalibrationSettingsMapper::map))
+      b_2.defer {
+        dataProvider.setGestureCalibration(domainStateMapper.map(state),
+            settings?.let(domainCalibrationSettingsMapper::map))
+      }
 
   /**
-   * The three mappers run left to right (gesture, then hAction, then action), so the first one
-   * that fails stops the others and the provider call.
+   * On subscription the three mappers run left to right (gesture, then hAction, then action). The
+   * first one that fails stops the others and the provider call, and its exception reaches the
+   * subscriber unwrapped.
    */
   override fun setGestureEvent(gesture: GEvents, hAction: HEvents, action: State)
       : b_2 =
-      dataProvider.setGestureEvent(domainGEventsMapper.map(gesture),
-          domainHEventsMapper.map(hAction),
-          domainStateMapper.map(action))
+      b_2.defer {
+        dataProvider.setGestureEvent(domainGEventsMapper.map(gesture),
+            domainHEventsMapper.map(hAction),
+            domainStateMapper.map(action))
+      }
 
   override fun setGestureState(action: State): b_2 =
-      dataProvider.setGestureState(domainStateMapper.map(action))
+      b_2.defer {
+        dataProvider.setGestureState(domainStateMapper.map(action))
+      }
 
   override fun setVolumeGesture(state: State): b_2 =
-      dataProvider.setVolumeGesture(domainStateMapper.map(state))
+      b_2.defer {
+        dataProvider.setVolumeGesture(domainStateMapper.map(state))
+      }
 
   @Throws(MsdkServiceUnavailableException::class)
   override fun getGEventsList(): List<String> =
